A document object can say how far it is from a single point and where its centre is, but not how much room it takes up or whether a dragged rectangle catches it. Code that needs the extent has to walk the points itself. Let callers ask any object for the box around its points in a given frame, combine the boxes of several objects, and ask whether a rectangle picks the object, either wholly or by at least one point. Empty objects and parts of other objects must never be picked this way. Centres must come out as they do today.

The base class answers one kind of picking question today. `distanceFrom` takes a point (x, y) in the frame of `t`, measures in the x-y plane and gives `Double.MAX_VALUE` for something that cannot be pointed at. That suits a click or a hovering pointer. It does not suit a rectangle, because a distance from one point says nothing about whether the object lies inside an area.

The other geometric answer is `calcCenter`. It walks the defining points, takes each location in the frame of `t`, and grows a six-number box through `addToBounds`. Then it hands back only the centre, and the box is thrown away. So the object computes exactly what a caller would want for its extent and keeps it to itself.

The effect shows in the rest of the program. `MDocument` calls `MObject.addToBounds` on `o.getPoint(j).getLocation(t)`, which is the same step that `calcCenter` performs, and `MolPainter` also runs its own loop up to `getPointCount()`. I would rather have the object own that loop, so that a kind of object whose shape reaches past its points has one place to say so. Moving those callers over is a separate matter, and nothing here forces it.

The first piece is therefore `calcPointBounds`, which holds the loop that sits in `calcCenter` now and returns the box, or null when there are no points. `calcCenter` calls it and goes on to the same null check, which still puts zero into all three coordinates for an object without points. The points are visited in the same order with the same calls, so the centres come out as before.

I keep the array layout {xmin, ymin, zmin, xmax, ymax, zmax} and do not introduce a box class. The existing helper already speaks that format and `MDocument` already uses it, so a second representation would only mean converting back and forth. Since the layout now leaves the class through a public method, I describe it in the class comment, together with the meaning of null and the fact that line thickness is not counted.

The second piece is combining boxes. A group of objects needs one box around all of them, and the helper that exists grows a box by a point, not by another box. `joinBounds` takes two boxes, treats null as nothing, and always returns an array of its own. That last part matters because `addToBounds` writes into the array it is given; if joining handed back one of its arguments, growing the result later would quietly change the box of a single object.

The third piece is the rectangle question, `isPickedByRect`. It takes two opposite corners in the frame of `t`, a flag `whole`, and the transform, much as `distanceFrom` takes its point. With `whole` set, the object must lie entirely in the rectangle; without it, one defining point inside is enough. These are the two habits of rubber-band selection, and a caller probably wants to choose between them by drag direction or a modifier key.

For the whole case I test the box from `calcPointBounds` and not each point again. All points are in an upright rectangle exactly when their box is, so the answers agree, and an object that later widens its box gets a matching answer with no further work. For the other case the box is the wrong tool. A diagonal line has a box much larger than itself, and a box overlap would pick it from an empty corner, so I look at the points one by one.

That choice has a limit, which I state in the method comment. An arrow from (0, 0) to (10, 0) is not picked by a rectangle from (4, -1) to (6, 1), because neither end is inside, though the shaft crosses it. The base class cannot do better honestly: it knows the points but not whether consecutive ones are joined, and in a chemical structure they are probably not joined in order. A subclass that knows its segments can override the method.

Take an object with points (1, 2, 0) and (5, 4, 0) and a null transform. Today `calcCenter` builds the box {1, 2, 0, 5, 4, 0} and gives the centre (3, 3, 0), and the box itself is lost. Afterwards the centre is still (3, 3, 0), and `calcPointBounds(null)` returns those six numbers. Joined with the box {4, 0, 0, 9, 3, 0} of a second object, it gives {1, 0, 0, 9, 4, 0}.

For the same object, a rectangle given by the corners (6, 5) and (0, 1) picks it with `whole` set, since 1 and 5 lie between 0 and 6, and 2 and 4 lie between 1 and 5. The corners run backwards on purpose: a user drags in any direction, and a screen frame may have its y axis the other way up, so `isBetween` sorts each pair itself. A rectangle from (4, 3) to (6, 5) does not contain the whole object, because xmin is 1, but it does catch the point (5, 4), so it picks the object when `whole` is false.

Two kinds of object need care. `isEmpty` means there is nothing to show, and selecting something invisible by dragging over it would be a surprise. `isInternalSelectable` marks parts such as points, which are selected through their parent, so a rectangle must leave them to that parent. `MolEditor` already consults both when it deals with a single object, so I put the checks inside the method and do not rely on each caller to remember them. The comments of both predicates then have to mention this consequence.

Other edges fall out of the comparisons. The border counts as inside, because `isBetween` uses inclusive bounds. An object with no points is never picked: the box is null in the whole case and the loop finds nothing in the other. A coordinate that is not a number fails both comparisons, and `Math.min` and `Math.max` carry it into the box, so such an object is not picked as a whole. Depth is ignored, in keeping with `distanceFrom`, which also works in the x-y plane.

Tests should use a small subclass with fixed points. They should pin the box and the centre for the example above, zero centre and null box without points, and the picks in both modes with the corners in both orders and a point exactly on the border. They should also check that an empty object and an internal part are refused even when all their points are inside, that the crossing arrow is not picked, and that changing the result of `joinBounds` leaves its arguments alone, including when one of them is null.

@@ -10,6 +10,10 @@
  * point. Points are in molecule coordinates; the <code>CTransform3D</code> arguments map them to
  * another frame (the view rotation for picking, the full molecule-to-screen transform for
  * painting).
+ * <p>
+ * The extent of an object is the box around its defining points in such a frame, held as an
+ * array {xmin, ymin, zmin, xmax, ymax, zmax}; null stands for the extent of an object without
+ * points. The thickness of lines is not counted.
  */
 public abstract class MObject implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -64,6 +68,47 @@
      * plane. Double.MAX_VALUE if the object cannot be pointed at.
      */
     public abstract double distanceFrom(double x, double y, CTransform3D t);
+
+    /**
+     * True if a rectangle in the x-y plane of the frame of t picks the object. The border belongs
+     * to the rectangle. Objects with nothing to show and parts of other objects are never picked.
+     * Only the defining points are looked at: a line that crosses the rectangle with both ends
+     * outside is not picked.
+     * @param x1 x of one corner
+     * @param y1 y of one corner
+     * @param x2 x of the opposite corner (may be less than x1)
+     * @param y2 y of the opposite corner (may be less than y1)
+     * @param whole true if the whole extent must be in the rectangle, false if one defining
+     *        point in it is enough
+     * @param t the view transform, or null
+     */
+    public boolean isPickedByRect(double x1, double y1, double x2, double y2, boolean whole,
+                                  CTransform3D t) {
+        if (isEmpty() || isInternalSelectable()) {
+            return false;
+        }
+        if (whole) {
+            double[] b = calcPointBounds(t);
+            return b != null
+                && isBetween(b[0], x1, x2) && isBetween(b[3], x1, x2)
+                && isBetween(b[1], y1, y2) && isBetween(b[4], y1, y2);
+        }
+        int n = getPointCount();
+        for (int i = 0; i < n; i++) {
+            DPoint3 q = getPoint(i).getLocation(t);
+            if (isBetween(q.x, x1, x2) && isBetween(q.y, y1, y2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if v is between the limits or equal to one of them; the limits can be in any order.
+     */
+    private static boolean isBetween(double v, double lim1, double lim2) {
+        return v >= Math.min(lim1, lim2) && v <= Math.max(lim1, lim2);
+    }
 
     /**
      * Draws the object.
@@ -79,16 +124,25 @@
                                Color selColor, Object extra);
 
     /**
-     * Puts the centre of the bounding box of the points, in the frame of t, into p.
+     * The extent of the object in the frame of t, as a new array
+     * {xmin, ymin, zmin, xmax, ymax, zmax}; null if the object has no points.
      * @param t transform, or null for molecule coordinates
      */
-    public void calcCenter(DPoint3 p, CTransform3D t) {
+    public double[] calcPointBounds(CTransform3D t) {
         int n = getPointCount();
         double[] b = null;
         for (int i = 0; i < n; i++) {
-            DPoint3 q = getPoint(i).getLocation(t);
-            b = addToBounds(b, q);
-        }
+            b = addToBounds(b, getPoint(i).getLocation(t));
+        }
+        return b;
+    }
+
+    /**
+     * Puts the centre of the bounding box of the points, in the frame of t, into p.
+     * @param t transform, or null for molecule coordinates
+     */
+    public void calcCenter(DPoint3 p, CTransform3D t) {
+        double[] b = calcPointBounds(t);
         if (b == null) {
             p.x = p.y = p.z = 0;
         } else {
@@ -116,6 +170,25 @@
     }
 
     /**
+     * The bounds around two bounds {xmin, ymin, zmin, xmax, ymax, zmax}, such as the extents of
+     * two objects in the same frame. Null stands for no bounds; the result is null only if both
+     * are null. The arguments are not changed and the result is always an array of its own.
+     */
+    public static double[] joinBounds(double[] b1, double[] b2) {
+        if (b1 == null) {
+            return b2 == null ? null : b2.clone();
+        }
+        double[] r = b1.clone();
+        if (b2 != null) {
+            for (int i = 0; i < 3; i++) {
+                r[i] = Math.min(r[i], b2[i]);
+                r[i + 3] = Math.max(r[i + 3], b2[i + 3]);
+            }
+        }
+        return r;
+    }
+
+    /**
      * True if this object is a part of o (a point or handle of it).
      */
     public boolean isChildOf(MObject o) {
@@ -131,14 +204,16 @@
     }
 
     /**
-     * True if the object has nothing to show.
+     * True if the object has nothing to show. Such an object is never picked by a rectangle,
+     * wherever its points are.
      */
     public boolean isEmpty() {
         return false;
     }
 
     /**
-     * True for parts of other objects (points), which are selected through their parent.
+     * True for parts of other objects (points), which are selected through their parent. A
+     * rectangle never picks them, only the parent.
      */
     public boolean isInternalSelectable() {
         return false;
